The tests check the hash for only one record, so nothing shows that equivalent spellings of a record get the same hash. German and ISO date, "Bahnhofstr." and "Bahnhofstraße", "DE-71083" and "71083", swapped surname and first name should all match. Nothing shows that a changed field gives a different hash either. The seven-argument form has a single case, which never checks that the treated person's name gets the same normalisation as the payer's. The suite should cover these cases, because the hash is what matches records across systems.

The suite tests the normalisation mostly through the normalised string. The hash appears in one place. patHash feeds "Müller-René", "Max", "10.05.1972", "Bahnhofstr. 20 A", "71083" into one instance. It asserts the string "G_1972-05-10P_71083R_maxR_muellerR_reneS_bahnhofstrasse20a", the hash "015_RYHkw9W8P09aqapuoqNg22gxt0WaUTJ1kCOMRwcAz0U=" and a length of 48. That pins one value. It does not pin the property that makes the hash useful: the same person entered in different ways must give the same hash, and different people must give different hashes.

The single-aspect tests do not close that gap. The date test only checks that both spellings contain "G_1950-02-01P_". The postcode test only checks that "DE-01067" gives "P_1067R_". Each could pass while some other part of the two strings differs, for example if a prefix or date format leaked into another token. I want those two tests to also compare the full normalised strings of the two spellings with each other. That is a sharper check, and the existing contains checks stay.

For the hash, the strongest test reuses the known value from patHash. I expect each variant of the patHash record to normalise to the same string and so to produce exactly "015_RYHkw9W8P09aqapuoqNg22gxt0WaUTJ1kCOMRwcAz0U=". The variants are the names swapped to "Max", "Müller-René", the ISO date "1972-05-10", the street written "Bahnhofstraße 20a", and the postcode "DE-71083". The swap should be neutral because every name token gets the R_ prefix and the tokens are sorted. "Max" and "Müller-René" give max, mueller and rene either way. The other equivalences rest on rules the suite already asserts elsewhere. "Str." expands to strasse, ß becomes ss, the space before the house-number letter disappears, the country prefix goes, and German dates become ISO. If any of these tests fails, either the hash is not derived from the normalised string alone, or one of those rules differs between fields. Either would be worth knowing.

The opposite direction needs assertNotEquals, which the file does not import yet, so the static import joins the other Assertions imports. I change one field at a time against the base record: the day of birth (11.05.1972), the house number (22 A), the postcode (71084), and the first name (Moritz instead of Max). A test like this must not depend on the hash format, so I compare hashes only with each other and assert no invented values.

To keep these cases short, I add a helper that builds a fresh instance, normalises a five-argument record and returns the hash. Like patHash, it calls getNormierteAdresse before getGehashteAdresse. patHash shows that this order works and that the second call leaves the hash unchanged. I do not want to find out here whether the hash can be read before the address. A fresh instance per call matches the comment on the existing normiere helper, so no state carries over between records.

The seven-argument form is tested once. There the treated person has the payer's surname, "Müller-René", so the B_ surname tokens only repeat what the R_ tokens already show. Nothing checks that umlauts, hyphens and single letters in the treated person's own name go through the same rules. I add a second normiere overload with seven parameters, named in the order the existing comment gives. It takes treated surname "Bär-Öz", first name "Jürgen K." and the German date "01.02.1984". The expected result is "B_baerB_juergenB_oezG_1984-02-01P_71083R_maxR_muellerR_reneS_bahnhofstrasse20a". The B_ tokens are baer, juergen and oez in alphabetical order, the single letter K drops out, and the date becomes ISO just as in the five-argument form. The existing case passes "1984-02-01" directly, so this is also the first check of date conversion in the seven-argument form. The overload differs from the five-argument normiere only in parameter count, so the two can share the name without ambiguity.

Name order deserves its own test on the normalised string, not only through the hash, so that a failure points at the name tokens. Next to the postcode test I add one that compares "Müller-René", "Max" with "Max", "Müller-René". It also compares with "René", "Max Müller", where the words are spread differently over the two fields. Since the single-letter test shows that first names split into words, both cases should give the same three R_ tokens.

I considered asserting the length of 48 for further hashes too. The one value in patHash does not show whether the part before the underscore always has the same length. The equality and inequality checks say what matters without that assumption, so I leave length out of the new cases.

No existing assertion changes or weakens. The date and postcode tests keep their contains checks and gain one full comparison each. All new cases call only normiereDaten in its five- and seven-argument forms, getNormierteAdresse and getGehashteAdresse, as the file already does. Nothing in the class under test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,25 @@
 		Adressnormierung an = new Adressnormierung();
 		an.normiereDaten(nachname, vorname, geburtsdatum, strasse, postleitzahl);
 		return an.getNormierteAdresse();
+	}
+
+	// Normiert einen Datensatz "Rechnungsempfänger ungleich Behandelter" und gibt die normierte Adresse zurück
+	private static String normiere(String nachname, String vorname, String nachnameBehandelter,
+			String vornameBehandelter, String geburtsdatum, String strasse, String postleitzahl) {
+		Adressnormierung an = new Adressnormierung();
+		an.normiereDaten(nachname, vorname, nachnameBehandelter, vornameBehandelter, geburtsdatum, strasse,
+				postleitzahl);
+		return an.getNormierteAdresse();
+	}
+
+	// Normiert einen Datensatz "Rechnungsempfänger gleich Behandelter" und gibt den Hash zurück
+	private static String hashe(String nachname, String vorname, String geburtsdatum, String strasse,
+			String postleitzahl) {
+		Adressnormierung an = new Adressnormierung();
+		an.normiereDaten(nachname, vorname, geburtsdatum, strasse, postleitzahl);
+		// Same order as in patHash: the address first, then the hash.
+		an.getNormierteAdresse();
+		return an.getGehashteAdresse();
 	}
 
 	@Test
@@ -41,6 +61,14 @@
 	}
 
 	@Test
+	void behandelterWirdWieRechnungsempfaengerNormiert() {
+		// Umlauts, hyphens and single letters in the treated person's name follow the payer's rules, and
+		// the German date becomes ISO in this form too.
+		assertEquals("B_baerB_juergenB_oezG_1984-02-01P_71083R_maxR_muellerR_reneS_bahnhofstrasse20a",
+				normiere("Müller-René", "Max", "Bär-Öz", "Jürgen K.", "01.02.1984", "Bahnhofstr. 20 A", "71083"));
+	}
+
+	@Test
 	void patHash() {
 		Adressnormierung an = new Adressnormierung();
 		an.normiereDaten("Müller-René", "Max", "10.05.1972", "Bahnhofstr. 20 A", "71083");
@@ -55,9 +83,31 @@
 	}
 
 	@Test
+	void hashGleichFuerGleichwertigeSchreibweisen() {
+		// Each variant of the patHash record normalises to the same address and so yields the same hash.
+		String erwartet = "015_RYHkw9W8P09aqapuoqNg22gxt0WaUTJ1kCOMRwcAz0U=";
+		assertEquals(erwartet, hashe("Max", "Müller-René", "10.05.1972", "Bahnhofstr. 20 A", "71083"));
+		assertEquals(erwartet, hashe("Müller-René", "Max", "1972-05-10", "Bahnhofstr. 20 A", "71083"));
+		assertEquals(erwartet, hashe("Müller-René", "Max", "10.05.1972", "Bahnhofstraße 20a", "71083"));
+		assertEquals(erwartet, hashe("Müller-René", "Max", "10.05.1972", "Bahnhofstr. 20 A", "DE-71083"));
+	}
+
+	@Test
+	void hashUnterscheidetAbweichendeDatensaetze() {
+		String basis = hashe("Müller-René", "Max", "10.05.1972", "Bahnhofstr. 20 A", "71083");
+		assertNotEquals(basis, hashe("Müller-René", "Max", "11.05.1972", "Bahnhofstr. 20 A", "71083"));
+		assertNotEquals(basis, hashe("Müller-René", "Max", "10.05.1972", "Bahnhofstr. 22 A", "71083"));
+		assertNotEquals(basis, hashe("Müller-René", "Max", "10.05.1972", "Bahnhofstr. 20 A", "71084"));
+		assertNotEquals(basis, hashe("Müller-René", "Moritz", "10.05.1972", "Bahnhofstr. 20 A", "71083"));
+	}
+
+	@Test
 	void geburtsdatumDeutschWirdIsoUndIsoBleibt() {
 		assertTrue(normiere("Weber", "Hans", "01.02.1950", "Weg 1", "12345").contains("G_1950-02-01P_"));
 		assertTrue(normiere("Weber", "Hans", "1950-02-01", "Weg 1", "12345").contains("G_1950-02-01P_"));
+		// Both spellings give the whole address identically, not just the date token.
+		assertEquals(normiere("Weber", "Hans", "01.02.1950", "Weg 1", "12345"),
+				normiere("Weber", "Hans", "1950-02-01", "Weg 1", "12345"));
 	}
 
 	@Test
@@ -65,6 +115,16 @@
 		// The expected token drops both the country prefix and the leading zero: "DE-01067"
 		// becomes 1067.
 		assertTrue(normiere("Weber", "Hans", "1950-02-01", "Weg 1", "DE-01067").contains("P_1067R_"));
+		assertEquals(normiere("Weber", "Hans", "1950-02-01", "Weg 1", "71083"),
+				normiere("Weber", "Hans", "1950-02-01", "Weg 1", "DE-71083"));
+	}
+
+	@Test
+	void namensreihenfolgeUnerheblich() {
+		// All name words become R_ tokens in alphabetical order, whichever field they stand in.
+		String erwartet = normiere("Müller-René", "Max", "1950-02-01", "Weg 1", "12345");
+		assertEquals(erwartet, normiere("Max", "Müller-René", "1950-02-01", "Weg 1", "12345"));
+		assertEquals(erwartet, normiere("René", "Max Müller", "1950-02-01", "Weg 1", "12345"));
 	}
 
 	@Test
